The start-flow tests only cover cases where the user is meant to be stopped or prompted. Nothing fails if the app also sends a build that matches the server's revision to the force-update screen, shows the soft prompt when the store holds no newer version, or obeys the force variant while APP_FORCE_UPGRADE is off. Any of these would lock out or pester users who are up to date. The tests should cover these opposite cases, and should also check that the update button works when the force variant led to the screen. Every existing check must stay.

The tests here describe two mechanisms: the server's revision, which stops an outdated build at ForceUpdateFragment, and the APP_FORCE_UPGRADE flag, which either shows a prompt on the main screen or stops the launcher. Each test sets up the condition that should trigger the mechanism and then checks that it triggers. That is half of the contract. A rule that decides whether a user may enter the app also needs tests that it stays quiet when the condition does not hold.

The revision check shows the gap best. outdatedBuildGoesToForceUpdateWhoseButtonOpensThePlayStore serves BuildConfig.APP_VERSION_CODE + 1. If the build's code is 100, the server says 101, and both a correct "older than" comparison and a wrong "older than or equal" one stop the build. The test passes either way. With the server at 100, the two comparisons differ: the correct one lets the build start and the wrong one locks it out. So the new case serves exactly APP_VERSION_CODE and expects no force-update screen.

That boundary matters more than a server revision far below the build's. A mistake at equality would hit every user who has just installed the current release, and the update button could not help them because they already have the newest build. I do not add a separate case for a lower revision, since a comparison that passes at equality and at one above is very unlikely to fail below.

The soft prompt has the same one-sidedness. Its test sets play_store_version_name to 42.0, which is ahead of the installed version, and waits until the prompt is shown. A prompt that ignored the store's version would also pass. With the same variant and a store version of 0.1, a correct app shows nothing, while one that ignores the version shows app_update_view and fails. I pick 0.1 because the app's own version is probably well above it, so the case does not depend on how a difference within one major version is treated. That rule is a separate question, and I do not want to settle it by accident.

The flag itself is the third gap. Both flag tests set app_force_upgrade=true, so nothing shows that false turns the feature off. I cover this with the force variant, because that is where a mistake costs most: a user who is stopped cannot use the app at all. The variant stays FORCE_UPGRADE and the store version stays 42.0, so the only difference from the existing force test is the flag's value. If the app read the variant without looking at the flag, this case would land on ForceUpdateFragment and fail.

The existing force-variant test can also say more. It checks that the launcher stays on ForceUpdateFragment, that the activity is not finishing, and that Back leaves the app. It never presses the update button, although that button is the only useful way forward for a user who arrives there. I press it after the check that the activity is not finishing and before Back. That keeps the present checks in their order, and the Back check still comes last, as it does after the button press in the outdated-build test.

Checking what the button opened is already written out twice: both places take nextStartedActivity, compare the action with Intent.ACTION_VIEW, and compare the id query parameter with the app's package name. A third copy would be the point where they start to drift. I move the shared part into openedStorePage, which makes those two checks and returns the Uri. The parts that differ stay with the callers: the force-update screen opens a web page and its test checks the host, while the soft prompt opens a market link and its test checks the scheme. No assertion is lost in either test.

The flags property is handled the same way twice, with setProperty, a try block and clearProperty in finally. Two more flag cases would make four copies, each with a long comma-separated string where a typing mistake could silently turn a negative test into one that proves nothing. withUpgradeFlag takes the variant, the store version and whether the flag is on, builds the string once, and clears the property in finally. For TOAST_APP_UPGRADE_ONCE_PER_DAY and 42.0 it builds exactly the string used now, because enabled defaults to true. With enabled = false only the first value changes.

An alternative is to clear the property in the method that already runs after each test, releasedRevisionAgain. I prefer the lambda. It keeps setting and clearing together, it keeps the scope of the flags visible in the test, and the bodies of the existing tests keep their indentation. It also leaves releasedRevisionAgain with the single job its name gives, which the new revision case relies on to put the served revision back to 0.

Negative cases have a timing problem that positive ones do not. A positive test can use idleUntil, because it knows what it waits for. Here the absence of a screen right after launch proves nothing, since the answer from the server or the flag may not have arrived. So the new cases wait one second, let the app go idle, and only then look. This is weaker than waiting for a known next screen, because a very slow answer could slip past, but naming the next screen would tie these tests to the rest of the start flow.

Two of the new cases ask the same question of the launcher, so assertStartNotStopped holds the sequence: launch, bring the network up, launch again, wait, and check the screen. The second launch matters because the start flow should run with the network available, as it does when a user opens the app normally. The helper checks only that the screen is not a ForceUpdateFragment. It does not check isFinishing, because the launcher may rightly finish when it hands over to another screen, and running.screen can return null, which also passes the check.

The soft-prompt case needs no such helper, because it occurs once. It signs in, waits, and checks isShown on app_update_view, the same property the existing test uses after the prompt is dismissed. It creates its own RunningApp and never dismisses anything. That matters, because a dismissal made in the same test would hide the prompt for a different reason and the check would no longer say anything about the store's version.

What this pins down is a pair of outcomes for each rule: one revision above stops and the same revision does not, 42.0 prompts and 0.1 does not, flag on stops and flag off does not. Only test code changes, and the new imports are Activity and Uri for the signature of openedStorePage. The cost is about three seconds of waiting over the three new cases. I accept that, because the failures they guard against would keep up-to-date users out of the app.

@@ -1,6 +1,8 @@
 package media.luminary.phone.luminary.screens
 
+import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import java.net.HttpURLConnection
 import java.net.URL
@@ -49,6 +51,45 @@
     @After
     fun releasedRevisionAgain() = serverRevision(0)
 
+    /** Runs [body] with the APP_FORCE_UPGRADE flag and its variables set as given, and clears them afterwards. */
+    private fun withUpgradeFlag(variant: String, storeVersion: String, enabled: Boolean = true, body: () -> Unit) {
+        System.setProperty(
+            "luminary.flags",
+            "app_force_upgrade=$enabled,app_upgrade_flow_variant=$variant,play_store_version_name=$storeVersion"
+        )
+        try {
+            body()
+        } finally {
+            System.clearProperty("luminary.flags")
+        }
+    }
+
+    /** The store page that [from] has just opened, which must be this app's own. */
+    private fun openedStorePage(running: RunningApp, from: Activity): Uri {
+        val store = shadowOf(from).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals(running.app.packageName, store.data!!.getQueryParameter("id"))
+        return store.data!!
+    }
+
+    /** Opens the app with the network up: no check of the start flow leads to the force-update screen. */
+    private fun assertStartNotStopped() {
+        val running = RunningApp()
+        running.launch()
+        running.online()
+        val start = running.launch()
+        Thread.sleep(1_000) // the start flow's checks answer meanwhile
+        running.idle()
+        assertFalse(running.screen(start) is ForceUpdateFragment)
+    }
+
+    /** Only a newer revision on the server stops a build: one of that very revision starts as usual. */
+    @Test
+    fun buildOfTheServersRevisionIsNotStopped() {
+        serverRevision(BuildConfig.APP_VERSION_CODE)
+        assertStartNotStopped()
+    }
+
     @Test
     fun outdatedBuildGoesToForceUpdateWhoseButtonOpensThePlayStore() {
         serverRevision(BuildConfig.APP_VERSION_CODE + 1)
@@ -62,10 +103,7 @@
         assertEquals(start.getString(R.string.force_update_message), shownTexts(running.screen(start)!!.view).first())
 
         running.screen(start)!!.requireView().findViewById<View>(R.id.updateButton).performClick()
-        val store = shadowOf(start).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals("play.google.com", store.data!!.host)
-        assertEquals(running.app.packageName, store.data!!.getQueryParameter("id"))
+        assertEquals("play.google.com", openedStorePage(running, start).host)
 
         // Back leaves the app: no start screen waits under the force-update screen.
         start.onBackPressed()
@@ -78,8 +116,7 @@
      */
     @Test
     fun softUpdatePromptOpensTheStoreAndStaysDismissed() {
-        System.setProperty("luminary.flags", "app_force_upgrade=true,app_upgrade_flow_variant=TOAST_APP_UPGRADE_ONCE_PER_DAY,play_store_version_name=42.0")
-        try {
+        withUpgradeFlag("TOAST_APP_UPGRADE_ONCE_PER_DAY", "42.0") {
             val running = RunningApp()
             val main = running.signedIn()
             val prompt = main.findViewById<View>(R.id.app_update_view)
@@ -87,26 +124,32 @@
             assertEquals(main.findViewById<View>(R.id.nav_host_fragment).bottom, prompt.top)
 
             prompt.findViewById<View>(R.id.updateButton).performClick()
-            val store = shadowOf(main).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, store.action)
-            assertEquals("market", store.data!!.scheme)
-            assertEquals(running.app.packageName, store.data!!.getQueryParameter("id"))
+            assertEquals("market", openedStorePage(running, main).scheme)
 
             prompt.findViewById<View>(R.id.dismissButton).performClick()
             assertFalse(prompt.isShown)
             val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
             running.idle()
             assertFalse(again.findViewById<View>(R.id.app_update_view).isShown)
-        } finally {
-            System.clearProperty("luminary.flags")
+        }
+    }
+
+    /** The prompt needs a newer version in the store: with an older one there, the main screen shows none. */
+    @Test
+    fun noSoftUpdatePromptWhenTheStoreIsNotAhead() {
+        withUpgradeFlag("TOAST_APP_UPGRADE_ONCE_PER_DAY", "0.1") {
+            val running = RunningApp()
+            val main = running.signedIn()
+            Thread.sleep(1_000) // a prompt would come up meanwhile
+            running.idle()
+            assertFalse(main.findViewById<View>(R.id.app_update_view).isShown)
         }
     }
 
     /** The flag's force variant: the launcher goes to the force-update screen instead of the start flow's next screen. */
     @Test
     fun forceUpgradeVariantStopsTheLauncherAtForceUpdate() {
-        System.setProperty("luminary.flags", "app_force_upgrade=true,app_upgrade_flow_variant=FORCE_UPGRADE,play_store_version_name=42.0")
-        try {
+        withUpgradeFlag("FORCE_UPGRADE", "42.0") {
             val running = RunningApp()
             val start = running.launch()
             running.online()
@@ -115,10 +158,19 @@
             running.idle()
             assertTrue(running.screen(start) is ForceUpdateFragment)
             assertFalse(start.isFinishing)
+            // the button opens the store here too
+            running.screen(start)!!.requireView().findViewById<View>(R.id.updateButton).performClick()
+            openedStorePage(running, start)
             start.onBackPressed() // Back leaves the app, open until then
             assertTrue(start.isFinishing)
-        } finally {
-            System.clearProperty("luminary.flags")
+        }
+    }
+
+    /** Switched off, the flag stops nobody, whatever its variant and the store's version say. */
+    @Test
+    fun forceUpgradeVariantStopsNobodyWhileTheFlagIsOff() {
+        withUpgradeFlag("FORCE_UPGRADE", "42.0", enabled = false) {
+            assertStartNotStopped()
         }
     }
 }
